Facebook rewarded videos give up too easily and then give up for good. When a load fails, the next request goes out at once, so a network outage or a no-fill spell burns all ten attempts within moments and no ad is requested again until the player closes one. A failed network initialisation is only logged, so a bad start leaves the network with no ads for the whole session. An ad that loads and is later invalidated is never replaced. Failed starts and failed loads should be retried after growing delays, and an invalidated ad should be replaced automatically.

Today `load` resets `retry` and either starts the network or calls `preLoad` directly. `preLoad` destroys any previous ad, increments `retry`, returns once `retry > 10`, and otherwise makes and loads a new `RewardedVideoAd`. `onError` calls `preLoad` straight away. So the only thing that separates two load attempts is the network round trip. When the failure is lasting, such as no connectivity, no fill for this placement or throttling, the ten attempts happen back to back. Then `rewardedVideoAd` sits at null and `isAdReady` returns false until something resets the counter. The only resets are a new `load` call and `onRewardedVideoClosed`. A close cannot happen without an ad that was shown, and `load` is probably called once while wgsdk sets up its ad config. In practice, then, one bad stretch early on can leave Facebook out of the rotation for the whole session.

The start-up path is worse. `onInitialized` calls `preLoad` only when `result.isSuccess()` is true. On failure it logs the message and nothing more. No ad is ever requested, and no later event on this object tries again. The third gap is in `isAdReady`: it returns false for a loaded ad that `isAdInvalidated()` reports as stale, but leaves that ad where it is. Nothing on this path ever loads a replacement.

All three have the same cause. The class reacts only to callbacks and has no notion of "try again later". I want to give it one small scheduling mechanism and use it in all three places, instead of patching each case differently. The natural tool is an `android.os.Handler` on the main looper, with `postDelayed` for the wait and `removeCallbacks` to cancel. This adds nothing beyond the platform the file already runs on. A timer thread would bring a second thread into a class whose fields are otherwise touched from SDK callbacks. A busy loop or `sleep` inside `onError` would block whatever thread delivers the callback.

The delay should grow with each attempt, because a fixed short wait still hammers the network during a long outage. I plan to use `BASE_RETRY_DELAY_MS` of 2000 ms, doubled for each attempt already made and capped at `MAX_RETRY_DELAY_MS` of 60000 ms. A small `retryDelay(attempts)` helper computes `BASE_RETRY_DELAY_MS << (attempts - 1)` and takes the minimum with the cap. The shift is guarded with `Math.max(0, ...)` so it cannot go negative. The attempt limit stays at ten loads but gets a name, `MAX_LOAD_ATTEMPTS`, so that `preLoad`'s check and the check in `onError` cannot drift apart.

Here is an example of a load that keeps failing. Today attempts 1 to 10 run back to back, and the eleventh `preLoad` destroys the last ad, leaves `rewardedVideoAd` null and stops. With the new lines, the first failure arrives with `retry` at 1 and schedules the next load after 2000 ms. The waits after later failures are 4000, 8000, 16000 and 32000 ms. The sixth would be 64000, so the cap turns it into 60000, and the same goes for every wait after it. The tenth failure arrives with `retry` at 10, which equals `MAX_LOAD_ATTEMPTS`. `onError` then calls `preLoad` at once, as it does now, so the failed ad is destroyed and the budget ends exactly where it does today. The same ten attempts now cover about five minutes (2+4+8+16+32+4×60 = 302 seconds) instead of a few seconds.

For initialisation I keep a separate counter, `initRetry`, and a limit, `MAX_INIT_ATTEMPTS` of 5. Starting the network moves into `startInit`, which increments the counter and makes the same builder call as before. On failure, `onInitialized` schedules a task after `retryDelay(initRetry)` as long as `initRetry < MAX_INIT_ATTEMPTS`. When that task runs, it calls `preLoad` if the network has meanwhile reported itself initialised, and calls `startInit` again if not. With five attempts the waits are 2, 4, 8 and 16 seconds, and after the fifth failure it falls back to just logging. Success resets `initRetry`. `load` also resets it, so an explicit new `load` gets a fresh set of starts in the same way that it already gets a fresh `retry` budget.

Only one retry can be pending at a time. The class keeps exactly one live `RewardedVideoAd`, and two queued `preLoad` calls would just destroy each other's ads. So `schedule` always cancels whatever is queued before it posts. `load` and `onRewardedVideoClosed` both cancel any pending task before they start their own load. Otherwise a backed-off retry from an earlier failure could fire a minute later and destroy a freshly loaded ad that the player is about to watch. The posted wrapper clears `pendingTask` before it runs the real work. That way the field honestly means "something is queued", and the work itself is free to schedule the next step.

For the invalidated ad, `isAdReady` still returns false. It now also resets `retry` and queues a load with no delay, but only if nothing is already pending. The guard matters because wgsdk polls `isAdReady` whenever it decides which network to use. Between the poll and the queued `preLoad`, the stale ad is still loaded and still invalidated, and without the check every poll would cancel and repost the same task. The load is posted rather than called inline. `isAdReady` is probably reached from the game thread through wgsdk, and building the ad on the main looper keeps that work on one thread. After `preLoad` runs, `rewardedVideoAd` is a new object that is not loaded yet, so polls simply return false until it arrives. Giving the replacement a full budget makes sense because invalidation says nothing about load failures.

From the caller's side, `load`, `isAdReady` and `showRewardedVideoAd` keep their signatures, and `isAdReady` returns exactly what it does today in every case. The only difference is the queued reload when it finds a stale ad. `kTag` is untouched, as are the `onVideoCompleted` and `onVideoClose` notifications to wgsdk. The singleton is also reset by reflection in the game test harness. For that reason the `Handler` is not created in a field initialiser or the constructor. `getHandler()` creates it lazily the first time something is actually scheduled. `cancelPending` only touches the handler when a task exists, so constructing the object and calling `load` still need no looper.

Some edge cases. The callbacks may already arrive on the main thread, in which case the handler just defers work on the same thread. If they arrive elsewhere, the post moves the work to the main thread, which does no harm. A `load` issued while an initialisation retry is pending cancels that retry and starts again with counters at zero. That matches the "new load means full set of attempts" rule the existing comment states. A close during a pending load retry now drops the retry instead of letting it destroy the next ad later.

Several comments become false and need rewriting. These are the class header ("Each failed load immediately requests another"), the `preLoad` doc with its literal 10, the `isAdReady` note that nothing reloads an invalidated ad, the `onInitialized` note that failure is only logged, the `onError` note about failures chaining straight into new attempts, and the close comment, which now also mentions dropping a queued retry.

A test should pin down several things. With a mocked handler or a Robolectric looper, one failure should queue one task with a 2000 ms delay, and the sixth should queue one with 60000. After ten failures nothing should be queued and `rewardedVideoAd` should be null. A failed initialisation should be retried at most five times. Polling `isAdReady` on an invalidated ad any number of times should leave exactly one pending load. A close should cancel a pending retry.

@@ -1,11 +1,15 @@
 /*
  * Manages Facebook Audience Network rewarded videos for wgsdk, using its log tag and activity.
  * load starts the network when it is not yet running, and the first ad is then requested either
- * from onInitialized or at once. Each failed load immediately requests another until the retry
- * limit stops it. Each close resets the count and loads the next ad. Completion and close events
- * go to wgsdk under the "facebook" tag.
+ * from onInitialized or at once. A failed initialisation or a failed load is retried after a
+ * delay that doubles with each attempt, up to a cap, until the attempt limit stops it. An ad that
+ * turns out to be invalidated is replaced. Each close resets the count and loads the next ad.
+ * Completion and close events go to wgsdk under the "facebook" tag.
  */
 package com.obvovan.wgsdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -24,6 +28,14 @@
     private Cocos2dxActivity mainActive = null;
     private String placement;
     private int retry = 0;
+    private int initRetry = 0;
+    private Handler handler = null;
+    private Runnable pendingTask = null;
+
+    private static final int MAX_LOAD_ATTEMPTS = 10;
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     WgAdFacebook() {
 
@@ -49,19 +61,20 @@
         // Resetting here gives a new load call a full set of attempts, even after the limit was
         // reached.
         retry = 0;
+        initRetry = 0;
+        // A retry queued by an earlier failure must not fire later and replace the new ad.
+        cancelPending();
 
         if (!AudienceNetworkAds.isInitialized(mainActive)) {
-            AudienceNetworkAds.buildInitSettings(mainActive)
-                    .withInitListener(this)
-                    .initialize();
+            startInit();
         } else {
             preLoad();
         }
     }
 
     /**
-     * Destroys any previous ad before making a new one. retry allows 10 loads until a close or load
-     * resets it. The 11th call leaves rewardedVideoAd null and loads nothing.
+     * Destroys any previous ad before making a new one. retry allows MAX_LOAD_ATTEMPTS loads until
+     * a close or load resets it. The call after that leaves rewardedVideoAd null and loads nothing.
      */
     private void preLoad() {
         // Destroying first keeps at most one RewardedVideoAd alive, even when the limit then stops
@@ -71,7 +84,7 @@
             rewardedVideoAd = null;
         }
         retry ++;
-        if (retry > 10)
+        if (retry > MAX_LOAD_ATTEMPTS)
         {
             return;
         }
@@ -83,12 +96,75 @@
         rewardedVideoAd.loadAd();
     }
 
+    private void startInit() {
+        initRetry ++;
+        AudienceNetworkAds.buildInitSettings(mainActive)
+                .withInitListener(this)
+                .initialize();
+    }
+
+    /**
+     * The wait before the next attempt: BASE_RETRY_DELAY_MS doubled for each attempt already made,
+     * never more than MAX_RETRY_DELAY_MS.
+     */
+    private long retryDelay(int attempts) {
+        long delay = BASE_RETRY_DELAY_MS << Math.max(0, attempts - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private Handler getHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * Runs task on the main thread after delayMs. Only one task is ever queued, so a newer one
+     * replaces any that is still waiting.
+     */
+    private void schedule(final Runnable task, long delayMs) {
+        cancelPending();
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                task.run();
+            }
+        };
+        getHandler().postDelayed(pendingTask, delayMs);
+    }
+
+    private void cancelPending() {
+        if (pendingTask != null) {
+            getHandler().removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
+
+    private void scheduleLoad(long delayMs) {
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                preLoad();
+            }
+        }, delayMs);
+    }
+
     protected boolean isAdReady() {
-        // An ad that loaded but has since been invalidated returns false, and nothing here reloads
-        // it.
         if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded())
         {
-            return !rewardedVideoAd.isAdInvalidated();
+            if (!rewardedVideoAd.isAdInvalidated())
+            {
+                return true;
+            }
+            // An invalidated ad can never be shown, so a fresh load with a full set of attempts
+            // is queued to replace it, once only while it is waiting.
+            if (pendingTask == null)
+            {
+                retry = 0;
+                scheduleLoad(0);
+            }
         }
         return false;
     }
@@ -102,10 +178,25 @@
     @Override
     public void onInitialized(AudienceNetworkAds.InitResult result) {
         android.util.Log.d(TAG, result.getMessage());
-        // A failed initialisation is only logged, and no ad load starts.
         if (result.isSuccess())
         {
+            initRetry = 0;
             preLoad();
+        }
+        else if (initRetry < MAX_INIT_ATTEMPTS)
+        {
+            // A failed initialisation is tried again after a growing delay, and the first ad load
+            // waits for a later success. After MAX_INIT_ATTEMPTS failures it is only logged.
+            schedule(new Runnable() {
+                @Override
+                public void run() {
+                    if (AudienceNetworkAds.isInitialized(mainActive)) {
+                        preLoad();
+                    } else {
+                        startInit();
+                    }
+                }
+            }, retryDelay(initRetry));
         }
     }
 
@@ -119,9 +210,14 @@
     @Override
     public void onError(Ad ad, AdError e) {
         android.util.Log.d(TAG, "Facebook rewarded video ad failed to load: " + e.getErrorMessage());
-        // Failures chain straight into new attempts: ten failures in a row use up the budget, and
-        // the eleventh call loads nothing.
-        preLoad();
+        if (retry >= MAX_LOAD_ATTEMPTS) {
+            // The budget is used up: preLoad releases the failed ad and loads nothing more.
+            preLoad();
+            return;
+        }
+        // Each further attempt waits longer than the last, so a lasting failure does not turn into
+        // a tight loop of requests.
+        scheduleLoad(retryDelay(retry));
     }
 
     @Override
@@ -143,8 +239,10 @@
     public void onRewardedVideoClosed() {
         android.util.Log.d(TAG, "Facebook rewarded video ad closed!");
         wgsdk.getInstance().onVideoClose(kTag);
-        // The counter is reset before preLoad so the next ad gets a full set of attempts.
+        // The counter is reset and any queued retry dropped before preLoad so the next ad gets a
+        // full set of attempts and is not replaced later by a stale retry.
         retry = 0;
+        cancelPending();
         preLoad();
     }
 }
